Anonymizing a path only splits it at forward slashes. Paths that use backslashes, such as keys taken from Windows scans, are treated as a single opaque part. Two files in the same folder then get unrelated tokens, and the folder structure that forward-slash paths keep in anonymized output is lost.

Path anonymization and restoration should treat both '/' and '\' as separators. Each separator should stay exactly where it was, and restored paths must still equal the originals. Forward-slash paths and tables built before this change must behave as they do now.

Today anonymizePath and restorePath each build their output the same way. They call path.split( "\\/", -1 ), run every part through anonymize or restore, and join the results with '/'. The regular expression matches only the forward slash. The -1 limit keeps empty trailing parts, and since anonymize and restore return empty strings unchanged, leading and trailing slashes survive. For forward-slash input the scheme works well: "a/b/a" becomes T1/T2/T1, so the shape of the tree and shared folder names stay visible while the names themselves are hidden.

Backslash input gets none of this. A key like "src\Main.java" has no forward slash, so split returns one part and the whole string becomes a single token T1. "src\Util.java" becomes an unrelated T2. Anything that groups or compares anonymized keys by folder sees two unrelated names where a forward-slash scan would show a shared first part. The anonymized form of the same tree therefore depends on which separator the scanning platform happened to use. That is a gap in what this class is for, not a cosmetic issue.

The fix is to treat both '/' and '\' as part separators in the path variants, and to keep whichever separator actually stood at each position. Keeping the original separator is essential. restorePath has to return exactly what was anonymized, and the test that round-trips a path through anonymizePath and restorePath pins that down. If the output were normalised to '/', "a\b" would restore as "a/b", which is wrong.

One option is simply to widen the regular expression to "[/\\\\]" and keep split. That loses the information needed for the rejoin, because split discards the separator and the loop would have to guess which one to append. Capturing splits with lookarounds are possible, but they are harder to read than the problem deserves. I prefer a small character walk. It scans the path, cuts a part at each separator, appends the transformed part, then appends the separator character as it stands. What remains after the last separator becomes the final part. Separators go back into the output untouched, and empty parts fall out naturally between adjacent separators and at either end.

The two public methods currently repeat the same loop, differing only in whether each part goes to anonymize or restore. Separator handling should live in one place, so that the anonymizing and restoring sides can never disagree about where a part begins. I will write one private helper that walks the path, plus a tiny companion that sends a part to restore or anonymize according to a boolean. The file keeps to plain classes and explicit generics elsewhere, so a boolean is more in keeping than passing a function object. The separator test itself becomes a static isPathSeparator helper that sits with the other constants, so the set of separators is defined once.

The public methods keep their guards exactly. With a null table or a null path, the path is returned unchanged, so anonymizePath( "/a/b", null ) still gives "/a/b". Only the non-null branch hands the work to the shared helper. Locking does not change either. Each part still goes through anonymize, which takes the table's lock around its work-data and table updates, so every change to the table still happens while holding the lock, as the header promises.

Here is the walk on "/a/b/" under the new code. The first character is a separator, so the empty part before it is anonymized to "" and '/' is appended. Then "a" becomes T1 followed by '/', "b" becomes T2 followed by '/', and the empty remainder adds "". The result is "/T1/T2/", the same as the split-based code gives today. An empty path produces one empty part and comes back as "", which also matches the current behaviour, where "".split with limit -1 yields a single empty element.

For mixed or backslash input, "C:\Users\dev\app.jar" currently yields one token for the whole string. Under the new code it yields four tokens joined by backslashes, with "C:" as a part of its own. Anonymizing "src\Main.java" and then "src\Util.java" on one table gives "T1\T2" and "T1\T3", where today they give "T1" and "T2". Restoring "T1\T3" looks up T1 and T3 separately and rebuilds "src\Util.java" with the backslash in place.

Tables written before this change must keep restoring. Such a table may hold a token mapped to a whole backslash path, for instance T1 to "src\Main.java". The tokens come from StringSequence and are probably plain alphanumeric, so restorePath( "T1" ) finds no separator, treats T1 as one part and looks it up as before. The restored name is appended as a whole and never split again, so its backslashes come back intact. I will still check that StringSequence never emits '\' or '/', because a token containing one would now be cut in two on restore.

Some behaviour does change for callers. On Unix a file name may legally contain a backslash, and such a name is now split there. The round trip still reproduces it exactly, because both sides split at the same characters and keep the separator. The only difference is how many tokens the name uses. Single-part names like "secret" are unaffected, so the salted-table test that expects a six-character result still holds. restorePath on "unknown/x" against an empty table still returns it unchanged, because restore passes unknown parts through.

The caller that decides between restoreArtifactId and restorePath by looking for ':' in the key is not disturbed. A drive prefix such as "C:" is now anonymized as its own part, so the anonymized key contains no colon. Today the whole path becomes one token, which has no colon either.

The artifact id variants are untouched. They still split with ArtifactId.split, hash each part and rejoin with ':', and that is a different format from paths. The comment in restore about unknown tokens, such as path parts that were never anonymized, stays true as written.

Several comments become false and must be rewritten. The class header says path and artifact id variants split and rejoin with '/' or ':'. It should now say that paths split at '/' and '\' and keep each separator, while artifact ids use ArtifactId.split and ':'. The comment in anonymizePath about the -1 limit no longer describes the code, so it is replaced by one explaining how empty parts keep leading and trailing separators.

Tests should pin down several cases. A round trip of "a\b/c\" should anonymize to three tokens with '\', '/', '\' in their original positions and restore exactly. Sibling files under one backslash folder should share their first token. "/a/b/" should still come out as "/T1/T2/". Doubled separators such as "a\\b" (two backslashes in the real string) should keep an empty middle part. A token stored for a whole backslash path should still restore through restorePath.

@@ -2,8 +2,10 @@
  * Anonymizes names in two ways and reverses both through the pairs stored in a ReverseLookupTable.
  * The anonymize method gives each distinct non-empty name the next value of a StringSequence. The
  * sequence and a name-to-token map are kept in the table's work data, so a name maps to one token
- * per table. Artifact id parts are instead hashed with the HashUtils SHA1 digest. Path and
- * artifact id variants split the input, handle each part alone and rejoin with '/' or ':'. Every
+ * per table. Artifact id parts are instead hashed with the HashUtils SHA1 digest. Path variants
+ * split the input at every '/' and '\', handle each part alone and rejoin the parts with each
+ * separator exactly as it stood, so paths from any platform keep their structure and restore to
+ * the original text. Artifact id variants split with ArtifactId.split and rejoin with ':'. Every
  * change to the table happens while holding the table's lock.
  */
 package com.telralix.insight.scan.anon;
@@ -36,6 +38,15 @@
      * Work data key for the name-to-token map that makes repeated names reuse their first token.
      */
     private static final String EXISTING_MAPPINGS = "existingMappings";
+
+    /**
+     * Both the forward slash and the backslash separate path parts, so that a path keeps the same
+     * structure whichever platform produced it.
+     */
+    private static boolean isPathSeparator( char c )
+    {
+        return c == '/' || c == '\\';
+    }
 
     /**
      * Null or empty names are returned unchanged. With a null table the hash is still returned,
@@ -107,19 +118,9 @@
     {
         if ( anonymizations != null && path != null )
         {
-            StringBuilder buffer = new StringBuilder( 256 );
-            // The limit of -1 keeps trailing empty parts. "/a/b/" splits into "", "a", "b", "",
-            // and the empty parts pass through unchanged, so leading and trailing slashes survive.
-            String[] parts = path.split( "\\/", -1 );
-            for ( int i = 0; i < parts.length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    buffer.append( '/' );
-                }
-                buffer.append( anonymize( parts[i], anonymizations ) );
-            }
-            return buffer.toString();
+            // "/a/b/" splits into "", "a", "b", "" and the empty parts pass through unchanged, so
+            // leading and trailing separators survive. "a\b/c" keeps '\' and '/' where they were.
+            return transformPath( path, anonymizations, false );
         }
         else
         {
@@ -166,22 +167,41 @@
     {
         if ( anonymizations != null && path != null )
         {
-            StringBuilder buffer = new StringBuilder( 256 );
-            String[] parts = path.split( "\\/", -1 );
-            for ( int i = 0; i < parts.length; i++ )
-            {
-                if ( i > 0 )
-                {
-                    buffer.append( '/' );
-                }
-                buffer.append( restore( parts[i], anonymizations ) );
-            }
-            return buffer.toString();
+            // Splits at the same separators as anonymizePath. A token that stands for a whole
+            // path holds no separator, so it is looked up as one part and restored in full.
+            return transformPath( path, anonymizations, true );
         }
         else
         {
             return path;
         }
+    }
+
+    /**
+     * Cuts the path at every separator, anonymizes or restores each part and appends each
+     * separator exactly as it stood. Adjacent separators give empty parts, which stay empty.
+     */
+    private String transformPath( String path, ReverseLookupTable anonymizations, boolean restoring )
+    {
+        StringBuilder buffer = new StringBuilder( 256 );
+        int start = 0;
+        for ( int i = 0; i < path.length(); i++ )
+        {
+            char c = path.charAt( i );
+            if ( isPathSeparator( c ) )
+            {
+                buffer.append( transformPart( path.substring( start, i ), anonymizations, restoring ) );
+                buffer.append( c );
+                start = i + 1;
+            }
+        }
+        buffer.append( transformPart( path.substring( start ), anonymizations, restoring ) );
+        return buffer.toString();
+    }
+
+    private String transformPart( String part, ReverseLookupTable anonymizations, boolean restoring )
+    {
+        return restoring ? restore( part, anonymizations ) : anonymize( part, anonymizations );
     }
 
     public String restoreArtifactId( String artifactId, ReverseLookupTable anonymizations )
